The last-route lookup tests cover online and offline mode separately, and the offline one only stores a route without putting a competing one on the server. Nothing shows that the mode decides the source when both hold a route, or that switching offline mode off returns the lookup to the server. Cover that, since a wrong source gives the next route a wrong start.

The offline test builds one stored route with the address 25 River Drive, saves it as the offline list, turns offline mode on and expects that address back. It puts no trip on the server itself, so the stored route is the only one it sets up. That proves the stored list can be read, but it says little about precedence: a presenter that preferred a server trip whenever one existed, and fell back to the stored list otherwise, could probably pass it too. It also never turns the mode off again.

What distinguishes the two sources is a situation where both have an answer and the answers differ. I want one test that adds trip 1000 to 400 Main Street on the server and stores 25 River Drive offline. With the mode on, the lookup must give 25 River Drive; with the mode off, the same presenter must give 400 Main Street. Keeping both halves in one test matters, because the data stays identical and only the setting changes, so a presenter that remembers its first choice of source is caught as well. Two separate tests would each start with a fresh presenter and miss that.

The field that receives the answer needs care. After the offline half it holds the stored trip, so waiting for it to be non-null would succeed at once and the second assertion would look at the old value, 25 River Drive, before the server has replied. I therefore clear it before the second lookup. The offline half keeps the convention of the existing offline test: no waiting, since the stored trip has to arrive before the call returns. The online half waits, as a server reply is asynchronous. The comment on the field speaks of a single online test polling it, so its wording has to widen.

Both offline cases need a stored list with one route, and building it takes eight lines. Copying them would bury the point of the new test, so I move them into a small helper next to the one that adds server trips, taking the id and the address in the same order. The helper leaves offline mode alone, because the new test has to switch it explicitly and a helper that turned it on silently would hide half of the story. The existing offline test passes the same id, 1700000000000, and the same address, so what it stores and asserts does not change.

I deliberately store only one offline route. Which entry of a longer list counts as the last one is a separate question about ordering, and mixing it in would make a failure harder to read. The production side should need nothing; if the presenter does fix its source early, the second assertion is the one that exposes it.

@@ -52,7 +52,7 @@
 
     /**
      * Written by Screen's onLastTripLoggerInfoLoaded and null until the presenter answers, which
-     * is what the online test polls.
+     * is what the tests poll after an online lookup.
      */
     private TripLoggerInfo last;
     private SelectDestinationPresenter presenter;
@@ -83,14 +83,7 @@
     @Test
     public void inOfflineModeTheLastStoredRouteIsUsed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        TripLoggerInfo offline = new TripLoggerInfo();
-        offline.setOfflineTripId("1700000000000");
-        offline.setToAddress("25 River Drive");
-        TripLoggerList stored = new TripLoggerList();
-        List<TripLoggerInfo> trips = new ArrayList<>();
-        trips.add(offline);
-        stored.setTrips(trips);
-        PersistentUtil.setOfflineTripLoggerList(context, stored);
+        storedOffline("1700000000000", "25 River Drive");
         PersistentUtil.setOfflineModeEnabled(context, true);
 
         // There is no waitFor here, so in offline mode the presenter must deliver the stored trip
@@ -119,6 +112,37 @@
         }
         // Exactly one error code is expected, so a failure that is reported twice also fails.
         assertEquals(Collections.singletonList(97), errors);
+    }
+
+    @Test
+    public void switchingOfflineModeSwitchesTheSourceOfTheLastRoute() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both sources hold a route, so the address tells which one was read.
+        logged("1000", "400 Main Street");
+        storedOffline("1700000000000", "25 River Drive");
+
+        PersistentUtil.setOfflineModeEnabled(context, true);
+        presenter.loadLastTripLogger();
+        assertEquals("25 River Drive", last.getToAddress());
+
+        // Cleared so that waitFor cannot be satisfied by the offline answer.
+        last = null;
+        PersistentUtil.setOfflineModeEnabled(context, false);
+        presenter.loadLastTripLogger();
+        waitFor(() -> last != null);
+        assertEquals("400 Main Street", last.getToAddress());
+    }
+
+    /** Stores a list with this one route; switching offline mode on is left to the test. */
+    private void storedOffline(String id, String toAddress) {
+        TripLoggerInfo offline = new TripLoggerInfo();
+        offline.setOfflineTripId(id);
+        offline.setToAddress(toAddress);
+        TripLoggerList stored = new TripLoggerList();
+        List<TripLoggerInfo> trips = new ArrayList<>();
+        trips.add(offline);
+        stored.setTrips(trips);
+        PersistentUtil.setOfflineTripLoggerList(RuntimeEnvironment.getApplication(), stored);
     }
 
     /**
